The user mapper list shows the external login names bound to each member under the chosen ncid, but it offers no way to ask who has a binding and who has none. An administrator setting up a provider has to page through everyone looking for empty cells. Let the list request carry an optional `bindState` parameter: `bound` keeps only members with a binding under that ncid, and `unbound` only those without one. Paging and the total must match the narrowed list, and the view must receive the active choice. A missing or unknown value lists everyone, as now.

The list page takes two search inputs, `condition` and `textfield`, and neither says anything about bindings. The external login names only come into play later, while a row is being built, where they are joined into one string and handed to `setStateName`. By then the page has already been cut out of the member list. So the information an administrator most wants to search on is known only for the rows that happen to be on screen.

That ordering is the root of the need. Since `pagenate` runs before any mapping is read, a check added inside the row loop would be wrong: it would drop rows from a page that has already been sized. A page of twenty could show three rows, the next one none, and the total would still count everybody. Filtering by binding has to happen before `pagenate`, on the whole member list.

The filter therefore sits directly in front of the `pagenate` call and replaces `memberlist` with the narrowed list. Everything after it works as before on a shorter input, so the slice and the row count follow from the narrowed list without any special handling for a non-empty result. The relative order of the members is kept, because the filter walks the list once and copies matching members across.

The next question is what "bound" should mean. The row code reads the mappings with `getExLoginNamesByMemberId(member.getId(), ncid)`, appends each name with a comma and trims the last comma. I want the filter to agree with what the cell shows, so I move that reading and joining into `joinExLoginNames` and let the filter call a member bound when the joined text is not blank. The filter and the row then cannot drift apart.

Take a member with two mappings named a and b. The present lines build "a,b," and trim it to "a,b"; the new helper returns the same "a,b". With `bindState=bound` that member is kept, with `bindState=unbound` it is left out. A member with no mappings yields an empty string in both versions, and is kept only by `unbound`. If these two are the whole list and the request says `bindState=unbound`, today the parameter is ignored and both rows appear; afterwards one row appears and one member is counted.

There is a corner where a mapping exists but its login name is an empty string. The present lines build "," and trim it to "", so the cell looks empty. Testing whether the mapping list is empty would call that member bound while the page shows nothing, which would be baffling to someone hunting for gaps. Judging the joined text calls the member unbound, which matches the screen.

The cost needs an honest look. Today the mapper query runs once per shown row. Deciding on a binding before paging means one query for every member that reaches the filter, and on a large organization that is noticeable. The only lookup used in these lines works member by member, and a bulk query would have to be added to the manager, which is a wider change than this page needs. So I accept the cost, but only for requests that ask for the filter; a request without it issues the same queries as now.

To avoid reading the same mappings a second time for the shown rows, the filter records the joined text of each kept member in a map keyed by member id. The row code looks there first and calls `joinExLoginNames` only when nothing is stored. An unbound member is stored with an empty string rather than left out, so the null check tells "already read, nothing bound" from "not read yet". It also means a row displays exactly the text it was selected on, even if a binding changes while the request runs.

An empty outcome deserves care, because it is the happy ending of this feature: once everybody is bound, `unbound` matches nobody. `pagenate` probably records no row count when it is given an empty list, so the pager could be left without a figure for this request. I set the count to zero explicitly when the filter is active and leaves nothing. I keep this inside the filter branch instead of altering `pagenate`, so a plain search that finds nobody behaves exactly as it does now.

For the parameter itself I prefer a separate name over a new value for `condition`. The two existing inputs form a pair that describes one search, and overloading them would make it impossible to combine "members found by this search" with "and not yet bound". With its own parameter the two simply stack: the search picks the members, and the binding state narrows them.

Values are matched exactly against `bound` and `unbound`. Anything else, including a missing or empty value, becomes null in `parseBindState`, and null means no filtering. I considered rejecting unknown values, but a list page that fails over a stale or mistyped address helps nobody, and falling back to the full list is what such a request gets today. The view receives the normalized value as `bindState`, so it never presents an unknown value as though a filter were in force.

The view does need that entry: its paging links have to repeat the choice, otherwise the second page would silently go back to everyone. It goes into the model beside `condition` and `textfield`, which probably serve the same purpose. A control on the page for picking the state still has to be placed in the view; until then the parameter works through the request address. Existing links that do not send it get the rows and texts they get today, with one additional model entry that is null.

Two comments need attention. The one above `pagenate` says the mapper queries run once per shown row, which stops being true when a filter has already read them, so it is reworded to speak of the organization lookups and to say where the names come from. The description of `listUserMapper` gains a sentence on the new parameter, including that the filter applies before paging, since that is the property someone could easily break later.

A test should pin down the combination and not just the predicate. With more members than one page holds and bindings spread unevenly, `unbound` should fill the first page with unbound members only and report their number as the row count, and `bound` should give the complement. Further cases are a filter that matches nobody, which must yield no rows and a count of zero, an unknown value, which must equal the unfiltered list, and a member whose only mapping has an empty name, which must count as unbound. It is also worth checking that without the parameter the mapper is queried only for the shown rows.

@@ -36,6 +36,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,14 @@
      */
     private boolean ncbusinessEnable = NCBusinessFactory.getInstance().isPluginEnabed();
 
+    /**
+     * The values of the "bindState" parameter that narrow listUserMapper to members with a binding
+     * or to members without one. Any other value lists all members.
+     */
+    private static final String BIND_STATE_BOUND = "bound";
+
+    private static final String BIND_STATE_UNBOUND = "unbound";
+
     private OrgManagerDirect orgManagerDirect;
     
     private OrgManager orgManager;
@@ -103,6 +112,10 @@
     /**
      * Builds one page of member rows for the provider given by "ncid". Each row carries the
      * member's organization names and the external login names bound under that ncid.
+     * The optional "bindState" parameter narrows the list: "bound" keeps the members that have a
+     * binding under that ncid, "unbound" keeps those that have none. It applies on top of the
+     * condition search and before paging, so the pages and the row count cover only the members
+     * that are kept.
      */
     public ModelAndView listUserMapper(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -110,6 +123,8 @@
         
         String condition = request.getParameter("condition");
         String textfield = request.getParameter("textfield");
+        // null means that the list is not narrowed by binding state
+        String bindState = parseBindState(request.getParameter("bindState"));
         
         List<NCMultiManager.Provider> providerList = NCMultiManager.getInstance().getProviderList();
         // With no providers configured, the view is returned with no model entries at all, not
@@ -152,8 +167,23 @@
         long levelId =-1;
         long postId = -1;
 
-        // From here on only the current page is processed, so the name lookups and mapper queries
-        // below run once per shown row.
+        // Joined external login names that the filter has already read, by member id. It stays
+        // empty when no filter is active.
+        Map<Long, String> stateNamesMap = new HashMap<Long, String>();
+        // The filter has to see every member, so it costs one mapper query per member. Requests
+        // without a bindState skip it.
+        if(bindState != null) {
+            memberlist = filterByBindState(memberlist, bindState, ncid, stateNamesMap);
+            // pagenate does not set the row count for an empty list, but here "nobody matches" is
+            // an ordinary answer and the pager has to show it.
+            if(memberlist.isEmpty()) {
+                Pagination.setRowCount(0);
+            }
+        }
+
+        // From here on only the current page is processed, so the organization lookups below run
+        // once per shown row. The external login names are read per shown row as well, unless the
+        // filter above has read them already.
         memberlist = pagenate(memberlist);
         for( V3xOrgMember member : memberlist){
             
@@ -199,19 +229,11 @@
                 }
             }
             
-            StringBuilder stateNamesBuilder = new StringBuilder();
-            // Fetches the mappings stored under this ncid. The loop and the trim below join their
-            // external login names.
-            List<CtpOrgUserMapper> userMappers = ncUserMapperManager.getExLoginNamesByMemberId(member.getId(), ncid);
-            for(CtpOrgUserMapper map : userMappers) {
-                stateNamesBuilder.append(map.getExLoginName() + ",");
-            }
-            
-            String stateNames = stateNamesBuilder.toString();
-            // Removes the trailing comma, e.g. "a,b," becomes "a,b". With no mappings the string
-            // stays empty.
-            if(!StringUtils.isBlank(stateNames)) {
-                stateNames = stateNames.substring(0, stateNames.length() - 1);
+            // An unbound member kept by the filter is stored with an empty string, so null only
+            // means that the names have not been read yet.
+            String stateNames = stateNamesMap.get(member.getId());
+            if(stateNames == null) {
+                stateNames = joinExLoginNames(member.getId(), ncid);
             }
             webMember.setStateName(stateNames);
             
@@ -227,6 +249,7 @@
         mav.addObject("userMapperList", resultlist);
         mav.addObject("condition", condition);
         mav.addObject("textfield", textfield);
+        mav.addObject("bindState", bindState);
         
         return mav;
     }
@@ -562,4 +585,56 @@
 
         return subList;
     }
+
+    /**
+     * Returns the given "bindState" parameter when it is one of the two accepted values. A
+     * missing, empty or unknown value gives null, which means no filtering.
+     */
+    private String parseBindState(String value) {
+        if(BIND_STATE_BOUND.equals(value) || BIND_STATE_UNBOUND.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose binding state under ncid matches bindState, in their original
+     * order. A member counts as bound when its joined external login names are not blank, so the
+     * filter always agrees with the text shown in the row. The joined names of each kept member
+     * are stored in stateNamesMap under the member id.
+     */
+    private List<V3xOrgMember> filterByBindState(List<V3xOrgMember> members, String bindState,
+            String ncid, Map<Long, String> stateNamesMap) throws Exception {
+
+        boolean wantBound = BIND_STATE_BOUND.equals(bindState);
+        List<V3xOrgMember> result = new ArrayList<V3xOrgMember>();
+        for(V3xOrgMember member : members) {
+            String stateNames = joinExLoginNames(member.getId(), ncid);
+            boolean bound = !StringUtils.isBlank(stateNames);
+            if(bound == wantBound) {
+                stateNamesMap.put(member.getId(), stateNames);
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the mappings stored for the member under ncid and joins their external login names
+     * with commas. With no mappings the result is an empty string.
+     */
+    private String joinExLoginNames(Long memberId, String ncid) throws Exception {
+        StringBuilder stateNamesBuilder = new StringBuilder();
+        List<CtpOrgUserMapper> userMappers = ncUserMapperManager.getExLoginNamesByMemberId(memberId, ncid);
+        for(CtpOrgUserMapper map : userMappers) {
+            stateNamesBuilder.append(map.getExLoginName() + ",");
+        }
+
+        String stateNames = stateNamesBuilder.toString();
+        // Removes the trailing comma, e.g. "a,b," becomes "a,b".
+        if(!StringUtils.isBlank(stateNames)) {
+            stateNames = stateNames.substring(0, stateNames.length() - 1);
+        }
+        return stateNames;
+    }
 }
